The product details args can be read from a navigation Bundle but cannot be written back into one. Code that builds these arguments by hand has to repeat all seven key names. Args should be able to produce a Bundle that reads back to equal args.

Today the class only goes one way. fromBundle reads storeType, channel, productId, productName, productPrice, bonus and notice under those exact keys. For each key it gives an empty string when the key is missing and throws IllegalArgumentException when the key is present with a null value. Nothing goes the other way. Any caller that wants to navigate to the product details screen, or to save and restore these args, has to write the seven putString calls itself and keep the key strings in step with fromBundle. That kind of hand-kept duplication drifts silently. The fragment side only reads fields through navArgs, so adding a method does not disturb it.

The natural fit is an instance method, toBundle, next to fromBundle, so both directions of the same key mapping sit together. It puts each field with putString under the same key fromBundle reads, in the same order. I am not adding per-field setters or a builder. The public constructor already takes all seven values, and the only thing missing is the serialisation step. I also write every key even when its value is an empty string, rather than skipping empties. Either choice reads back the same, but writing every key keeps the Bundle an honest picture of the object.

The edge case is null. The constructor does no null checks, so an instance can hold a null field. toBundle writes that null as it is, and fromBundle then throws for that key. I leave this as it is: turning null into an empty string on the way out would hide a caller's mistake, and fromBundle's message already names the bad argument. The class header comment describes the class as only building from a Bundle, so it needs to mention the new direction and the round trip. A test should check that fromBundle(args.toBundle()) equals args for ordinary values and for all-empty values. It should also check that a null productName makes that round trip throw.

For example, new ProductDetailsArgs("s", "c", "A1", "n", "9", "b", "x") has no way into a Bundle today. With the change it gives a Bundle with seven keys, and reading that back gives args equal to the original. Args with every field "" give seven keys all holding "", which read back as equal args.

@@ -1,10 +1,11 @@
 /*
- * Holds the seven string arguments of a product details screen and builds them from a navigation
- * Bundle. fromBundle fills each field by the same rule: a missing key gives an empty string, and a
- * key that is present with a null value throws IllegalArgumentException, so every field of a
- * parsed instance is non-null. equals compares all seven fields in declaration order, and hashCode
- * and toString cover the same fields, so two args objects with the same strings are equal and hash
- * alike.
+ * Holds the seven string arguments of a product details screen, builds them from a navigation
+ * Bundle and writes them back into one. fromBundle fills each field by the same rule: a missing key
+ * gives an empty string, and a key that is present with a null value throws
+ * IllegalArgumentException, so every field of a parsed instance is non-null. toBundle writes every
+ * field under the key fromBundle reads, so fromBundle(args.toBundle()) equals args whenever no field
+ * is null. equals compares all seven fields in declaration order, and hashCode and toString cover
+ * the same fields, so two args objects with the same strings are equal and hash alike.
  */
 package app.topup;
 
@@ -85,6 +86,22 @@
         return ArgsStringHelper.appendAndBuild(sb, this.notice, ")");
     }
 
+    /**
+     * Writes all seven fields under the keys that fromBundle reads. A null field is written as
+     * null, so reading the result back with fromBundle throws for that key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeType", this.storeType);
+        bundle.putString("channel", this.channel);
+        bundle.putString("productId", this.productId);
+        bundle.putString("productName", this.productName);
+        bundle.putString("productPrice", this.productPrice);
+        bundle.putString("bonus", this.bonus);
+        bundle.putString("notice", this.notice);
+        return bundle;
+    }
+
     public static ProductDetailsArgs fromBundle(Bundle bundle) {
         String storeType;
         String channel;
